The viewpoint scenario is one long test. It reads the list, likes a viewpoint, comments on another and plays a video, so the first failure hides everything after it. The publisher test likewise ties following to browsing his channels. Each behaviour should pass or fail on its own, with every present check kept. Likes, sent comments and publisher follows are only checked on the screen that was tapped. We also want proof that they are still there once that screen is closed and opened again. The list check should also cover the viewpoints the other cases use.

The viewpoint test currently walks through four behaviours in one method: it reads the rows of the list, opens one viewpoint to look at its comments and like it, opens a second one to send a comment, and then opens a video viewpoint. Every part shares the same `list` variable, and the comment beside `detail.finish()` says as much: the list is used again below. The method name already strings together commenting, liking and video playback, which is a sign that it holds several tests.

The cost shows up on failure. Suppose the like button shows "19" instead of "20". `assertEquals` throws at that point, and the comment and video parts never run. The report has one red test whose name mentions all three, and nobody can tell whether the video still gets its address. With separate methods the same wrong count fails only the liking test, while the comment and video tests still give their own answers.

The second weakness is what is checked after an action. After the like, the count goes from "20" to "21" on the page that received the tap, and the likers line is read from that page too. A screen that adds one locally and never gets the like stored could satisfy the count. The likers line probably comes from a fresh request, but the present lines do not settle that. Opening the page a second time does settle more, because the new activity has to build its content again.

The same holds for the sent comment and for following the publisher. The comment text and its author are looked for in the `commented` activity, which is then finished and never revisited. The follow is judged by "5201粉丝" and "已关注" on the very page whose button was tapped. In both cases the test stops just before the question a user cares about: is it still there next time?

So I do two things: give each behaviour its own method, and end the three that change something with a close and a second opening. The special care is that no existing assertion may get lost on the way. The comment row, the "20" and "21" counts, the likers line, the plain "评论" label, the empty state, the media address and the publisher's texts all keep their place in one of the new methods.

Splitting means each method needs its own way in. The route to the viewpoint channel is several steps long: start `MainActivity`, click over to the headline tab, post the switch event, wait, and find the nested fragment. Copying that three more times would be worse than the long test, so it becomes `openViewpoints`, which returns the `RecyclerView`. The existing steps and waits stay exactly where they are; only the method around them changes.

An alternative is to move that route into the `@Before` method. I decide against it, because the publisher tests start from the radio screen and have no use for a main screen, and a failure while opening the channel would then turn every test in the class red. Another alternative is to collect failures and report them at the end of the long test. That keeps the shared state, so a page that failed to open would still break the later steps for unrelated reasons.

Two smaller helpers come with it. `openViewpoint` taps the text of a row and checks that a `ViewPointDetailActivity` came up, which the liking test needs twice. `likeCount` reads the nested `TextView` inside `tv_like_count`, an expression the present code spells out in full both before and after the click. The texts of the viewpoints acted on become constants, since each is now used in more than one place and a typo in one copy would look like a missing row.

For the liking test the values run like this. The first opening shows "20", the click makes it "21", and the comment list holds "用户0021 等21人觉得很赞". The present test ends its interest there. The new one finishes the page, opens the same row again and expects both the earlier comment and that same likers line. If the like were only counted on screen, the second page would show a line for twenty people or another name, and the test would fail. I check the likers line and leave the button count alone on the second opening, because the line carries both the name and the number.

For the comment test the row's button first reads "评论" and the page shows the empty state. After sending, the author and "分化里找确定性" must show, as now. Then I close the page, reach it again through the same `tv_comment` button and read the comment list row by row. Going through the same button matters: that way in is already known to work for this row. I do not assert what the button's label becomes after one comment, because nothing here says whether the list refreshes it.

The publisher test gets the same treatment. `openTeachers` returns the radio screen's list, and `openPublisher` taps his row, checks the activity type and waits for his requests. The following test goes from "5200粉丝" to "5201粉丝", closes the page and opens it again from the same list, expecting "5201粉丝" and "已关注" once more. A follow that was never stored would come back as 5200 with "+ 关注". Paging through his viewpoints and audios moves to its own test and does not care whether he is followed.

Order between tests deserves a thought. The runner probably gives each test a clean backend, but I still have to check that. I avoid relying on it: the viewpoint liked, the viewpoint commented on and the publisher followed are each changed by one test only. The tests that merely read the list, the video or the channels assert nothing about likes, comment counts or followers. So they should hold in any order even if the data outlived a test.

The list test is what remains of the first part. Since the other tests now depend on particular rows, I let it also assert that the uncommented viewpoint and the video viewpoint are among the rows read. When one of those is missing, the list test then fails with all row texts in its message, which is easier to read than the exception from calling `findViewById` on a null row.

The price is that the main screen is started once per viewpoint test and the radio screen once per publisher test. The waits go through `host.run`, which advances the clock, so the extra real time should be modest. The file's opening comment gets a sentence on the shared openers and the second opening, so the next person adding a viewpoint or publisher case follows the same shape.

@@ -5,7 +5,9 @@
  * host.run, which advances the clock so requests and posted UI work finish before the assertions.
  * host.startNext picks up the activity a tap launched. Callers supplies the helpers that find
  * nested fragments, scroll lists row by row and gather texts. MainActivity.currentTab is static,
- * so it is reset to home before and after every test.
+ * so it is reset to home before and after every test. The viewpoint and publisher tests each open
+ * their own screens through the open helpers, and a like, a comment or a follow is checked once
+ * more after its screen was closed and opened again.
  */
 package com.soltetec.newstar.module.headline;
 
@@ -49,6 +51,15 @@
 @RunWith(BackendRunner.class)
 public class HeadlineScreensTest {
 
+    /** The viewpoint that already has a comment and twenty likes. */
+    private static final String LIKED_VIEWPOINT = "今天的调整是上车机会还是下车信号？我的看法是分化中找结构。";
+
+    /** The viewpoint no one has commented on. */
+    private static final String UNCOMMENTED_VIEWPOINT = "关注算力链的二次发酵。";
+
+    /** The viewpoint that carries a video. */
+    private static final String VIDEO_VIEWPOINT = "视频：三分钟看懂量价关系。";
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own Host.
      */
@@ -84,8 +95,11 @@
         return next;
     }
 
-    @Test
-    public void viewpointsAreCommentedAndLikedAndTheirVideoPlaysFromItsFileAddress() throws Exception {
+    /**
+     * Opens the main screen, goes over to the viewpoint channel of the headline tab and returns
+     * the channel's list with its first page loaded.
+     */
+    private RecyclerView openViewpoints() throws Exception {
         // Starts MainActivity straight away, skipping the launcher and its consent screens.
         FragmentActivity main = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(Duration.ofSeconds(1));
@@ -99,39 +113,73 @@
         host.run(Duration.ofSeconds(3));
         // Callers.fragment searches child fragment managers breadth first, so it finds the list
         // fragment that sits inside the headline pager.
-        RecyclerView list = Callers.fragment(main, ViewPointListFragment.class).requireView().findViewById(R.id.recycler_view);
+        return Callers.fragment(main, ViewPointListFragment.class).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the text of the viewpoint in the list and returns its page, after checking that it is
+     * a viewpoint's page that opened.
+     */
+    private Activity openViewpoint(RecyclerView list, String text) throws Exception {
+        // rowWith returns null when no row has the text, and findViewById on null then throws, so
+        // a missing row fails the test here.
+        Activity detail = tap(Callers.rowWith(host, list, text).findViewById(com.soltetec.kepler.R.id.tv_content));
+        assertTrue("viewpoint opened, not " + detail, detail instanceof ViewPointDetailActivity);
+        return detail;
+    }
+
+    /**
+     * The number on the like button of a viewpoint's page. It is a TextView nested inside the
+     * tv_like_count view.
+     */
+    private static String likeCount(Activity detail) {
+        return ((android.widget.TextView) detail.findViewById(com.soltetec.kepler.R.id.tv_like_count)
+                .findViewById(R.id.tv_bottom_like_count)).getText().toString();
+    }
+
+    @Test
+    public void viewpointsAreListedPageAfterPage() throws Exception {
+        RecyclerView list = openViewpoints();
         // rowTexts scrolls to each row in turn and waits after the last one, so any page requested
         // at the end is loaded and read too.
         List<String> rows = Callers.rowTexts(host, list);
         // Ten a page, the last two of twelve on the next.
         assertTrue(rows.toString(), rows.containsAll(List.of("今天的调整是上车机会还是下车信号？我的看法是分化中找结构。", "王明远", "周末功课：下周三条主线。")));
 
-        // rowWith returns null when no row has the text, and findViewById on null then throws, so
-        // a missing row fails the test here.
-        Activity detail = tap(Callers.rowWith(host, list, "今天的调整是上车机会还是下车信号？我的看法是分化中找结构。")
-                .findViewById(com.soltetec.kepler.R.id.tv_content));
-        assertTrue("viewpoint opened, not " + detail, detail instanceof ViewPointDetailActivity);
+        // The viewpoints the comment and video tests act on are rows of the same list.
+        assertTrue(rows.toString(), rows.containsAll(List.of(UNCOMMENTED_VIEWPOINT, VIDEO_VIEWPOINT)));
+    }
+
+    @Test
+    public void aViewpointShowsItsCommentsAndKeepsALike() throws Exception {
+        RecyclerView list = openViewpoints();
+        Activity detail = openViewpoint(list, LIKED_VIEWPOINT);
         RecyclerView comments = detail.findViewById(com.soltetec.kepler.R.id.rv_comment_list);
         assertTrue(Callers.rowTexts(host, comments).contains("说得很透彻，受教了"));
-        // The count is a TextView nested inside the tv_like_count view, which takes the click as a
-        // whole.
-        assertEquals("20", ((android.widget.TextView) detail.findViewById(com.soltetec.kepler.R.id.tv_like_count)
-                .findViewById(R.id.tv_bottom_like_count)).getText().toString());
+        assertEquals("20", likeCount(detail));
+        // The tv_like_count view takes the click as a whole.
         detail.findViewById(com.soltetec.kepler.R.id.tv_like_count).performClick();
         host.run(Duration.ofSeconds(2));
         // One like by the signed-in user: 20 becomes 21.
-        assertEquals("21", ((android.widget.TextView) detail.findViewById(com.soltetec.kepler.R.id.tv_like_count)
-                .findViewById(R.id.tv_bottom_like_count)).getText().toString());
+        assertEquals("21", likeCount(detail));
         // The likers by name, under the viewpoint.
         List<String> detailRows = Callers.rowTexts(host, comments);
         // The liker line is part of the comment list, so it is read by scrolling that list.
         assertTrue(detailRows.toString(), detailRows.contains("用户0021 等21人觉得很赞"));
-        // Closes the detail; the headline list held in list is used again below.
+        // Closes the detail and opens it again from the headline list, so the likers shown are
+        // loaded anew and not left over from the page that was tapped.
         detail.finish();
-
+        comments = openViewpoint(list, LIKED_VIEWPOINT).findViewById(com.soltetec.kepler.R.id.rv_comment_list);
+        detailRows = Callers.rowTexts(host, comments);
+        assertTrue(detailRows.toString(), detailRows.containsAll(List.of("说得很透彻，受教了", "用户0021 等21人觉得很赞")));
+    }
+
+    @Test
+    public void aFirstCommentSentOnAViewpointShowsAndIsKept() throws Exception {
+        RecyclerView list = openViewpoints();
         // The comment button of a viewpoint no one has commented on: its page opens at the
         // comments, and a comment sent there shows in them.
-        View comment = Callers.rowWith(host, list, "关注算力链的二次发酵。").findViewById(R.id.tv_comment);
+        View comment = Callers.rowWith(host, list, UNCOMMENTED_VIEWPOINT).findViewById(R.id.tv_comment);
         // With no comments, the button shows its plain label instead of a count.
         assertEquals("评论", ((android.widget.TextView) comment).getText().toString());
         Activity commented = tap(comment);
@@ -148,8 +196,18 @@
         assertTrue(Host.visibleTexts(commented).toString(), Host.visibleTexts(commented).containsAll(List.of("用户0021", "分化里找确定性")));
         commented.finish();
 
+        // The same button opens the page a second time, and the comment is loaded with it.
+        Activity again = tap(Callers.rowWith(host, list, UNCOMMENTED_VIEWPOINT).findViewById(R.id.tv_comment));
+        assertTrue("viewpoint opened, not " + again, again instanceof ViewPointDetailActivity);
+        List<String> kept = Callers.rowTexts(host, again.findViewById(com.soltetec.kepler.R.id.rv_comment_list));
+        assertTrue(kept.toString(), kept.containsAll(List.of("用户0021", "分化里找确定性")));
+    }
+
+    @Test
+    public void aViewpointsVideoPlaysFromItsFileAddress() throws Exception {
+        RecyclerView list = openViewpoints();
         // The video viewpoint: its address comes from the file service, and the player is given it.
-        Activity video = tap(Callers.rowWith(host, list, "视频：三分钟看懂量价关系。").findViewById(R.id.tv_video_title));
+        Activity video = tap(Callers.rowWith(host, list, VIDEO_VIEWPOINT).findViewById(R.id.tv_video_title));
         assertTrue("video opened, not " + video, video instanceof VideoDetailActivity);
         assertTrue(Host.visibleTexts(video).contains("三分钟看懂量价关系"));
         // Only the play tap on the cover hands the address to the player.
@@ -163,17 +221,31 @@
         assertTrue(shadowOf(player).getVideoURIString(), shadowOf(player).getVideoURIString().endsWith("/files/media/video/m005.mp4"));
     }
 
-    @Test
-    public void aPublisherFromTheRadioListShowsHisChannelsAndIsFollowed() throws Exception {
+    /** Opens the radio detail screen and returns its list of teachers. */
+    private RecyclerView openTeachers() throws Exception {
         // Starts the radio detail screen on its own; its list of teachers is the way into a
         // publisher.
         Activity radio = host.start(new Intent(RuntimeEnvironment.getApplication(), StockRadioDetailActivity.class));
         host.run(Duration.ofSeconds(2));
-        RecyclerView teachers = radio.findViewById(R.id.recycler_view);
+        return radio.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the publisher's row in the list of teachers and returns his home page with its
+     * requests answered.
+     */
+    private Activity openPublisher(RecyclerView teachers) throws Exception {
         Activity publisher = tap(Callers.rowWith(host, teachers, "王明远"));
         assertTrue("publisher opened, not " + publisher, publisher instanceof PublisherHomeActivity);
         // Extra time for the publisher page's several requests: profile, rooms and moments.
         host.run(Duration.ofSeconds(2));
+        return publisher;
+    }
+
+    @Test
+    public void aPublisherFromTheRadioListIsFollowedAndStaysFollowed() throws Exception {
+        RecyclerView teachers = openTeachers();
+        Activity publisher = openPublisher(teachers);
         List<String> texts = Host.visibleTexts(publisher);
         assertTrue(texts.toString(), texts.containsAll(List.of("王明远", "十五年市场经验，擅长盘面解读", "5200粉丝", "+ 关注")));
         // His first room, the contest's, is living now: the avatar wears the live border.
@@ -190,6 +262,16 @@
         // Following counts the user in, 5200 becomes 5201, and the button label changes with it.
         assertTrue(texts.toString(), texts.contains("5201粉丝") && texts.contains("已关注"));
 
+        // Closes his page and opens it again from the teachers, so the count and the label are
+        // loaded anew and not left over from the page that was tapped.
+        publisher.finish();
+        texts = Host.visibleTexts(openPublisher(teachers));
+        assertTrue(texts.toString(), texts.contains("5201粉丝") && texts.contains("已关注"));
+    }
+
+    @Test
+    public void aPublisherShowsHisViewpointsAndAudiosOnTheirChannels() throws Exception {
+        Activity publisher = openPublisher(openTeachers());
         // His viewpoints and audios on their own channels.
         ViewPager pages = publisher.findViewById(R.id.vp_publisher);
         // Page 0's texts are taken before the loop, so the loop starts at page 1.
